The server error handling in the session task is hard to follow and easy to break. The four server error codes appear as bare numbers in several places. One switch lets three codes fall into a shared case and then branches on the code again inside it. A separate condition after the switch repeats the same three codes to mark the session invalid. The unsupported-SDK code is stored as yet another copy of the literal. The handling should read as one clear branch per code, with each code defined once. Behaviour must stay exactly as it is today.

Today `buildError` pulls the error code out of the reply body and passes it through a `switch`. Cases 14019, 99098 and 11004 fall through into one shared body. That body then runs an `if`/`else if`/`else` on the same `code` to work out which of the three it is handling. Case 99099 has its own body, and `default` does nothing. After the switch, a second `if` tests `code == 14019 || code == 99098 || code == 11004` and, for those codes, sets `ErrorType.InvalidAppToken` on the exception and stores a `CreateSessionResponse` flagged invalid. So 14019 appears twice in one method, and 99098 and 11004 three times each. 99098 appears a fourth time in `handleUnsupportedSdk`, which records it with `setErrorCode(99098)`. The comment beside that call even admits the number has to match the one `buildError` checks.

The duplication itself is the weakness. Suppose someone adds a fourth code that should invalidate the session, or renumbers one. They have to update the fall-through labels, the inner branch and the trailing condition, and keep all three in agreement. The inner `if` chain on `code` only exists because of the fall-through. Once a switch has split codes into cases, dispatching on the same value again undoes that split. A reader has to track both structures to learn what a given code does. The long trace comment above the switch was clearly written to make up for that.

I want one case per code, each doing its full job in order. The shared step of marking the session invalid should live in a small private static helper, called from the three cases that need it. The codes get named `private static final int` constants next to `TAG`. They are compile-time constants, so they can still be used as `case` labels. `handleUnsupportedSdk` then stores the same constant `buildError` matches, so the two can no longer drift apart.

The order of side effects must stay exactly as it is, since `killSdk` and the storage writes probably matter to whatever reads storage next. For 11004 the current sequence is: the mismatch error is logged with the app token, the warning is written through `Log.w` with the token, `killSdk` runs, and only then are the error type and the invalid session set. For 99098, `handleUnsupportedSdk` runs first (log, warning, `setErrorCode`), and then the session is marked invalid. `killSdk` is not called for that code, and I must not add it. For 14019 the "Invalid app token, kill SDK." error is logged, then `killSdk`, then the invalid marking. In each case the helper call goes last in the case body, which keeps that order.

For 99099 the current code logs "Server asked to kill SDK" as a warning and calls `killSdk`. It leaves the exception at its default type and does not touch storage. Its case body stays the same and simply does not call the helper. The `default` branch still does nothing, so an unknown code such as 12345 still gives a plain exception with no side effects.

Let me check two inputs by hand. A reply whose body has `error.code` 11004 today goes through the shared case. It takes the `else if (code == 11004)` branch, which logs, warns and kills, and then the trailing `if` matches and sets `InvalidAppToken` and the invalid session. In the new shape it lands directly in the `APPLICATION_TYPE_MISMATCH_CODE` case. That case logs, warns, kills and then calls the helper, which sets `InvalidAppToken` and the invalid session. The result is the same: the same exception message, the same type and the same stored state. A reply with code 99099 today takes the separate case, kills the SDK, and falls past the trailing `if` because 99099 is not in its list. In the new shape it takes the `KILL_SDK_CODE` case, kills the SDK, and never reaches the helper. Again the result is identical.

The local `code` variable and its uninitialised declaration before the `if` are read by the switch, the inner branch and the trailing condition. Once the inner branch and that condition go, the switch can work on `body.error.code` directly and the variable is not needed. The exception is still built before the null check from `"CreateSessionTask failed with error: " + (body == null ? null : body.error)`. Its text therefore stays exactly as it is, including the "null" that concatenation prints when there is no error object.

There is a smaller repetition at the top of `buildError`: `response.body() != null ? response.body() : …` calls `body()` twice. I will read it once into the local `body` and fall back to parsing `errorBody()` with Gson only when it is null. That is the same logic with one call. `doInBackground` has the same pattern. Its success check calls `response.body()` twice in one condition and a third time to store the result. I will hold the body in one local there as well. I looked at whether this changes what happens on an HTTP success with a null body. Today `response.body().ok` throws a NullPointerException, which the surrounding `catch (Exception | OutOfMemoryError e)` turns into an error result. With a local, `body.ok` throws the same exception at the same point, so that case behaves the same. The comment about the three checks stays accurate.

I considered a different structure: keeping the fall-through and replacing the trailing condition with a boolean set inside the shared case. That removes one repetition but keeps the double dispatch, so it fixes only half the problem. I also considered a map from code to handler. That is too heavy for four cases whose bodies differ in their logging text. It would also make the fixed order of log, kill and invalidate harder to see. Separate cases plus one helper is the simplest form that states each code once and shows what each code does in one place.

The helper takes the `JalvibexCore` and the exception, because both are already in hand in `buildError`. It does not need instance state, so it can be static. It does exactly the two things the trailing block did: `e.setErrorType(JalvibexException.ErrorType.InvalidAppToken)` and `core.getStorage().setSessionResponse(new CreateSessionResponse().withIsInvalid(true))`. The comment explaining that only these codes replace the stored session and drop the previous token moves onto the helper, where it stays true.

Nothing visible to callers changes. The constructor, `handleResult`, and the public static `handleUnsupportedSdk` keep their signatures. `JalvibexCore` keeps constructing the task with `(token, false)`, and the existing test still runs a forced task and checks that "CreateSessionTask failed" is not logged. Every log string, warning text and stored value stays the same. The new constants are private, so no other class can come to depend on them.

Some comments need care. The trace comment above the switch described the fall-through and the second check. With one case per code it is mostly redundant, so I will cut it down to a short note on which codes invalidate the session and which only kill the SDK. The note on `handleUnsupportedSdk` can now simply say it stores the unsupported-version code, because the constant ties it to `buildError`. The per-case trailing comments naming each code's meaning become unnecessary once the constants carry names.

A test should pin down each code's effects so that a later reordering would be caught. For 11004 and 14019 the result's exception should have type `InvalidAppToken` and storage should hold an invalid session. For 99098 the same should hold, plus `getErrorCode` should return 99098, with no kill beyond what happens today. For 99099 the stored session should be untouched and the exception type left at its default. An unlisted code should change nothing in storage.

@@ -35,6 +35,11 @@
 public class CreateSessionTask extends AsyncTask<Void, Void, AsyncTaskResult<Boolean>> {
 
     private static final String TAG = "a";
+
+    private static final int INVALID_APP_TOKEN_CODE = 14019;
+    private static final int UNSUPPORTED_SDK_VERSION_CODE = 99098;
+    private static final int APPLICATION_TYPE_MISMATCH_CODE = 11004;
+    private static final int KILL_SDK_CODE = 99099;
 
     /**
      * Sent as app_token and also included in the log and warning text for an application type
@@ -83,11 +88,12 @@
             // execute() is synchronous and blocks until the server answers, which is why this runs
             // in doInBackground and not on the main thread.
             Response<CreateSessionResponse> response = createSession.execute();
+            CreateSessionResponse body = response.body();
             // Success needs all three checks: an HTTP success status, the ok flag and no error
             // object. Any other outcome leaves the stored session unchanged and is turned into an
             // exception.
-            if (response.isSuccessful() && response.body().ok && response.body().error == null) {
-                core.getStorage().setSessionResponse(response.body());
+            if (response.isSuccessful() && body.ok && body.error == null) {
+                core.getStorage().setSessionResponse(body);
             } else {
                 return new AsyncTaskResult<>(buildError(response));
             }
@@ -115,50 +121,50 @@
         }
     }
 
+    /**
+     * Only the invalid app token, unsupported SDK version and application type mismatch codes
+     * replace the stored session with one flagged invalid, which drops the previous token.
+     */
+    private static void markSessionInvalid(JalvibexCore core, JalvibexException e) {
+        e.setErrorType(JalvibexException.ErrorType.InvalidAppToken);
+        core.getStorage().setSessionResponse(new CreateSessionResponse().withIsInvalid(true));
+    }
+
     private JalvibexException buildError(Response<CreateSessionResponse> response) {
         JalvibexCore core = JalvibexCore.getInstance();
         // A reply with a failure status has no body; its error body, if any, carries the same fields.
-        CreateSessionResponse body = response.body() != null ? response.body()
-                : new Gson().fromJson(response.errorBody().charStream(), CreateSessionResponse.class);
+        CreateSessionResponse body = response.body();
+        if (body == null) {
+            body = new Gson().fromJson(response.errorBody().charStream(), CreateSessionResponse.class);
+        }
         // String concatenation prints "null" here when there is no body or no error object.
         JalvibexException e = new JalvibexException("CreateSessionTask failed with error: " + (body == null ? null : body.error));
-        int code;
         if (body != null && body.error != null) {
-            code = body.error.code;
-            // Trace for 11004: the mismatch is logged, a warning with the token is written and the
-            // SDK is killed, then the check below sets InvalidAppToken. For 99099 the SDK is
-            // killed, but the exception keeps its default type and storage is not changed.
-            switch (code) {
-                case 14019: // invalid app token
-                case 99098: // unsupported SDK version
-                case 11004: // application type mismatch
-                    if (code == 99098) {
-                        handleUnsupportedSdk();
-                    } else if (code == 11004) {
-                        LogWrapper.logError(TAG, "Got APPLICATION_TYPE_MISMATCH_CODE for the app token " + appToken, true);
-                        Log.w(Jalvibex.TAG,
-                                MessageFormat.format("It seems that application token {0} belongs to an application of another type (iOS or Web)", appToken));
-                        core.killSdk();
-                    } else {
-                        LogWrapper.logError(TAG, "Invalid app token, kill SDK.", true);
-                        core.killSdk();
-                    }
+            // Each code runs its own logging and kill steps first; the session is marked invalid
+            // last. KILL_SDK_CODE kills the SDK but keeps the default type and leaves storage as is.
+            switch (body.error.code) {
+                case INVALID_APP_TOKEN_CODE:
+                    LogWrapper.logError(TAG, "Invalid app token, kill SDK.", true);
+                    core.killSdk();
+                    markSessionInvalid(core, e);
                     break;
-                case 99099: // server asks to stop the SDK
+                case UNSUPPORTED_SDK_VERSION_CODE:
+                    handleUnsupportedSdk();
+                    markSessionInvalid(core, e);
+                    break;
+                case APPLICATION_TYPE_MISMATCH_CODE:
+                    LogWrapper.logError(TAG, "Got APPLICATION_TYPE_MISMATCH_CODE for the app token " + appToken, true);
+                    Log.w(Jalvibex.TAG,
+                            MessageFormat.format("It seems that application token {0} belongs to an application of another type (iOS or Web)", appToken));
+                    core.killSdk();
+                    markSessionInvalid(core, e);
+                    break;
+                case KILL_SDK_CODE:
                     LogWrapper.logWarning(TAG, "Server asked to kill SDK");
                     core.killSdk();
                     break;
                 default:
                     break;
-            }
-
-            // Only these three codes replace the stored session with one flagged invalid, which
-            // drops the previous token.
-            if (code == 14019 ||
-                    code == 99098 ||
-                    code == 11004) {
-                e.setErrorType(JalvibexException.ErrorType.InvalidAppToken);
-                core.getStorage().setSessionResponse(new CreateSessionResponse().withIsInvalid(true));
             }
         }
         return e;
@@ -173,7 +179,6 @@
         String sdkVersion = core.getStorage().getSdkVersion();
         LogWrapper.logError(TAG, "Got UNSUPPORTED_SDK_TOKEN_CODE for the version " + sdkVersion, true);
         Log.w(Jalvibex.TAG, MessageFormat.format("Jalvibex version {0} is too old. Please, update Jalvibex to a newer version.", sdkVersion));
-        // Stores the same code that buildError matches for an unsupported SDK version.
-        core.getStorage().setErrorCode(99098);
+        core.getStorage().setErrorCode(UNSUPPORTED_SDK_VERSION_CODE);
     }
 }
